The disclaimer screen does not clean up after its previous state. Once the error template has been shown, it stays visible when loading starts again or when content arrives, and an error that follows loaded content is displayed along with the text. Also, the whole HTML text is set again every time a content state arrives, even if only the link to open has changed. Each state should leave a consistent screen, with the error and the text never visible together. Text already being read should stay in place during loading, and unchanged text should not be rendered again.

Apart from the progress dialog, handleViewState only ever adds things to the screen. The Error branch calls show() on errorTemplate, the ContentLoaded branch sets contentTextV2.isVisible to true, and no branch sets either view back to hidden. The only element that is both shown and taken away is the progress dialog. That is enough for a single pass from Loading to one final state, but it breaks as soon as a different final state reaches the same view.

Take the sequence Error, Loading, ContentLoaded("<p>Terms</p>", null). Under the present lines, errorTemplate becomes visible at the first step and nothing hides it afterwards, so the last state leaves both errorTemplate and contentTextV2 visible. Whether they overlap or stack depends on the layout, but either result is wrong. The opposite order has the same flaw: ContentLoaded followed by Error shows the template while the text is still visible. With the new code, the first sequence ends with only the text visible and the second with only the template.

The second weakness is the unconditional assignment to htmlString. By this screen's own design, a tapped link goes to the view model and comes back as a ContentLoaded that carries a url. After openLink, the fragment sends NavigatedToExternalLink, and the view model probably answers with another ContentLoaded whose url is null. One tap can therefore hand the same HTML to the view twice more, although the text has not changed. Setting htmlString probably parses the markup and replaces the text, which is wasted work and may disturb a text selection or accessibility focus.

I want each branch to leave the two views in a defined condition, so I give each state its own function: renderLoadingState, renderErrorState and renderContentState. The when then only dispatches, and the url handling stays in the ContentLoaded branch, after the rendering. That keeps the existing order, in which the progress dialog is hidden before the link is opened. I considered adding the missing isVisible lines directly to the branches, but with the HTML check included the ContentLoaded branch would mix visibility, text, dialog and navigation.

Loading needs a deliberate choice. The simplest rule would be to hide both views while loading, but then the text would vanish and come back if the view model emits Loading while the user is reading, for example while it handles a tapped link. I do not know that it does so, and the screen should not depend on it. Loading therefore hides only errorTemplate, because a new attempt makes the old error out of date, and leaves contentTextV2 as it is. Text that is visible stays behind the dialog. After an error the text is already hidden, so it stays hidden until a ContentLoaded arrives.

To skip repeated HTML, I need to know what the view currently holds. Reading contentTextV2.htmlString back would be shorter, but I would then rely on its getter returning exactly what was assigned, and on it being safe to read before the first assignment. Both points would still have to be checked in that view. A field in the fragment avoids the question. I store the ContentLoaded state itself and compare only its content property. Comparing whole states would not work, because a url that appears or disappears would make two states differ although their text is identical.

For a link tap, suppose the view already holds "<p>Terms</p>" and ContentLoaded("<p>Terms</p>", link) arrives. The present lines assign htmlString again and then open the link. Under the new lines, updateHtml finds equal content and returns early, the visibility is confirmed, the dialog is hidden, and handleUrl runs exactly as before. If the content differs, say "<p>New terms</p>", the new HTML is assigned and remembered. Skipping the text must never skip the url, which is why the early return sits in a function of its own and not in handleViewState.

The remembered state belongs to one particular view, not to the fragment. A fragment instance can outlive its view, for example on the back stack, and onCreateView then inflates a new binding with an empty text view. If the field kept its old value, the next ContentLoaded with the same content would be skipped and the user would see a blank screen. So I reset the field right after the binding is inflated, where the new view comes into being. After a configuration change the fragment is normally created anew, and the field starts as null anyway.

An error does not need that reset. renderErrorState only hides contentTextV2, which still holds its HTML, so a later ContentLoaded with the same content just has to make the view visible again. I keep the existing show() call for the template, so the way it appears does not change, and I use isVisible for hiding, as that extension is already used here for contentTextV2.

Nothing changes for other code. The class name, its supertypes and the signature of handleViewState stay the same, and the generated Hilt code only casts to the class and injects it. The new functions and the field are private. Two comments need care: the class header should describe the visibility rules, and the comment about the url should no longer suggest that the text is rendered for every ContentLoaded.

Tests should pin down the transitions more than the single states. Error then ContentLoaded must leave only the text visible, ContentLoaded then Error only the template, and ContentLoaded then Loading must keep the text visible. Two ContentLoaded states with equal content and different urls should assign htmlString once and still open the link. Finally, destroying and recreating the view of the same fragment instance must fill the new text view, since that case fails if the reset is ever lost.

@@ -1,7 +1,11 @@
 /*
  * Shows the cash-flow disclaimer screen by rendering states from
  * BusinessCashFlowDisclaimerViewModel: a progress dialog while loading, an error template, or HTML
- * content. Taps on links inside the content are not opened here directly. Each tap is sent to the
+ * content. Rendering a state never leaves the error template and the content visible together.
+ * Content that is already visible stays behind the progress dialog, and the HTML is set again only
+ * when it has changed.
+ *
+ * Taps on links inside the content are not opened here directly. Each tap is sent to the
  * view model as OnExternalLinkClicked. A link is opened only when a later ContentLoaded state
  * carries a url, and after opening it the fragment reports NavigatedToExternalLink back to the
  * view model.
@@ -39,20 +43,18 @@
     override val viewModel by viewModels<BusinessCashFlowDisclaimerViewModel>()
     private var viewBinding: FragmentBusinessCashFlowDisclaimerBinding by viewBinding()
 
+    // The state whose HTML the current contentTextV2 holds, or null if that view has none yet.
+    private var renderedContent: UiState.ContentLoaded? = null
+
     override fun handleViewState(viewState: UiState) {
         when (viewState) {
-            UiState.Loading -> forceShowProgressDialog(this)
-            UiState.Error -> {
-                viewBinding.errorTemplate.show()
-                hideProgressDialog(this)
-            }
+            UiState.Loading -> renderLoadingState()
+            UiState.Error -> renderErrorState()
             is UiState.ContentLoaded -> {
-                viewBinding.contentTextV2.isVisible = true
-                viewBinding.contentTextV2.htmlString = viewState.content
-                hideProgressDialog(this)
+                renderContentState(viewState)
                 // The url is opened only when present. For example, ContentLoaded(html, null) just
-                // renders the text, while ContentLoaded(html, link) renders the text and then
-                // opens link.
+                // shows the text, while ContentLoaded(html, link) shows the text and then opens
+                // link, even if html is already on screen.
                 viewState.url?.let(::handleUrl)
             }
         }
@@ -65,12 +67,44 @@
         viewModel.onUiEvent(UiEvent.NavigatedToExternalLink)
     }
 
+    private fun renderLoadingState() {
+        // A new attempt makes an earlier error out of date. contentTextV2 is left alone, so that
+        // text the user is reading does not disappear behind the dialog.
+        viewBinding.errorTemplate.isVisible = false
+        forceShowProgressDialog(this)
+    }
+
+    private fun renderErrorState() {
+        // The text is only hidden. contentTextV2 keeps its HTML, so renderedContent stays valid.
+        viewBinding.contentTextV2.isVisible = false
+        viewBinding.errorTemplate.show()
+        hideProgressDialog(this)
+    }
+
+    private fun renderContentState(viewState: UiState.ContentLoaded) {
+        updateHtml(viewState)
+        viewBinding.errorTemplate.isVisible = false
+        viewBinding.contentTextV2.isVisible = true
+        hideProgressDialog(this)
+    }
+
+    private fun updateHtml(viewState: UiState.ContentLoaded) {
+        // Only the content is compared. States that differ just in their url, as after a link tap,
+        // must not set the same text again.
+        if (viewState.content == renderedContent?.content) return
+
+        viewBinding.contentTextV2.htmlString = viewState.content
+        renderedContent = viewState
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
         viewBinding = FragmentBusinessCashFlowDisclaimerBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, and the new contentTextV2 holds no HTML yet.
+        renderedContent = null
         with(ViewUtils) {
             setUpToolBar(
                 toolbar = viewBinding.toolbarLayout.toolbar,
